When a custom range is picked in the stock search date popup, the label under StatisticsTime only gets a friendly name for single days. A custom choice of today or yesterday reads as "今日" or "昨日", but a custom choice covering exactly this month or last month shows a raw "start~end" pair. The presets for those same months show "本月（…年…月）" or "上个月（…年…月）". A custom pick of a whole current or previous month should be labelled the same way as the matching preset, so the screen names the same period the same way.

Today the listener builds month labels twice, in case 3 and case 4, by concatenating the prefix with the year and the month number plus one. The same wording is written out inline in each case. The custom branch, case 6, formats both popup calendars as "yyyy-MM-dd" strings. When they are equal it compares them with today and yesterday and swaps in "今日（…）" or "昨日（…）". When they differ it always produces "begin~end". So a custom range of 2024-04-01 to 2024-04-30 picked on 2024-05-20 reads "2024-04-01~2024-04-30", while the last-month preset on the same day reads "上个月（2024年4月）". That is the gap: the custom path knows the day presets but not the month presets.

I want the custom path to recognise a range that starts on the first day and ends on the actual last day of either the current month or the previous month. Such a range gets exactly the label the preset would give. To keep the wording in one place, I pull the month label into a small private method, monthLabel, which takes a prefix and a calendar. Cases 3 and 4 call it with "本月" or "上个月" and activity.startCalendar, as they do today, so their text does not change. The custom branch reaches the same method through a second helper, wholeMonthLabel. That helper returns the label for a matching month, or null when nothing matches.

wholeMonthLabel loops over two month offsets, 0 and -1. For each it takes a fresh Calendar.getInstance(), adds the offset to MONTH, and sets DATE to getActualMinimum and then to getActualMaximum. It formats both ends with the same sdf the custom branch uses. Going back a month can clamp the day, for example 31 May becomes 30 April. That does not matter here, because DATE is set to the minimum and then the maximum right after. getActualMaximum does not depend on the current day. This mirrors the arithmetic case 3 and case 4 already use, which is why I reuse the same steps rather than hand-roll day counts.

I compare strings rather than calendars. The custom branch already works with the formatted "yyyy-MM-dd" strings, and the popup calendars carry an arbitrary time of day, so comparing whole calendars would almost never match. The fixed-width format makes string equality the same as date equality. The check goes only in the else branch, where begin and end differ. A month always has at least 28 days, so a whole-month range can never be a single day, and the today/yesterday logic is untouched.

Nothing else a caller sees changes. isAllTime stays "0" for custom ranges. The activity's calendars stay those from the popup, so the search itself runs on the same dates. The early return for an inverted range comes before the new check, so rejected ranges still show the toast and keep the popup open. Only the text in StatisticsTime differs, and only for the two exact whole-month ranges.

Some edge cases need care. A partial month such as 2024-04-01 to 2024-04-29 does not match and still reads "2024-04-01~2024-04-29". A range for the current month ends on a future date unless today is the last day of the month. If the popup forbids picking future days, which is probably the case, that match will rarely fire, but it is harmless when it does. For a February range, getActualMaximum gives 28 or 29 by year, so 2024-02-01 to 2024-02-29 matches in March 2024, while 2024-02-01 to 2024-02-28 does not. Months further back than the previous one are not named, because no preset names them either.

As examples, take today as 2024-05-20. Custom 2024-05-01 to 2024-05-31 goes from "2024-05-01~2024-05-31" to "本月（2024年5月）". Custom 2024-04-01 to 2024-04-30 goes from "2024-04-01~2024-04-30" to "上个月（2024年4月）". Presets 3 and 4 still give "本月（2024年5月）" and "上个月（2024年4月）".

A test should pin down four things. Both whole-month custom ranges must produce the preset labels. Ranges one day short at either end must keep the tilde form. A leap-year February must match only when it ends on the 29th. Cases 3 and 4 must still produce their labels character for character.

@@ -61,7 +61,7 @@
                 int maxDate = activity.endCalendar.getActualMaximum(Calendar.DATE);
                 activity.startCalendar.set(Calendar.DATE, leastDate);
                 activity.endCalendar.set(Calendar.DATE, maxDate);
-                tv.setText("本月（" + activity.startCalendar.get(Calendar.YEAR) + "年" + (activity.startCalendar.get(Calendar.MONTH) + 1) + "月）");
+                tv.setText(monthLabel("本月", activity.startCalendar));
                 break;
             case 4://上个月
                 activity.isAllTime = "0";
@@ -75,8 +75,7 @@
                 activity.endCalendar.set(Calendar.DATE, max);
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
                 String bunDate = dateFormat.format(new Date(activity.startCalendar.getTimeInMillis()));
-                tv.setText("上个月（" + activity.startCalendar.get(Calendar.YEAR) +
-                        "年" + (activity.startCalendar.get(Calendar.MONTH) + 1) + "月）");
+                tv.setText(monthLabel("上个月", activity.startCalendar));
                 break;
             case 5://全部时间
                 // All time leaves both calendars at now and relies on the flag alone.
@@ -118,8 +117,14 @@
                         }
                     }
                 } else {
-                    // Different days are joined as "start~end".
-                    begin += "~" + end;
+                    // A range covering exactly this month or last month gets the preset's label;
+                    // other different days are joined as "start~end".
+                    String wholeMonth = wholeMonthLabel(begin, end, sdf);
+                    if (wholeMonth != null) {
+                        begin = wholeMonth;
+                    } else {
+                        begin += "~" + end;
+                    }
                 }
                 tv.setText(begin);
                 break;
@@ -129,4 +134,31 @@
         activity.confirmExit();
     }
 
+    /**
+     * Label used for a whole month, e.g. "本月（2024年5月）", shared by the month presets and
+     * custom ranges that match them.
+     */
+    private String monthLabel(String prefix, Calendar month) {
+        return prefix + "（" + month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月）";
+    }
+
+    /**
+     * Returns the preset label when begin and end are the first and actual last day of the current
+     * or previous month, otherwise null.
+     */
+    private String wholeMonthLabel(String begin, String end, SimpleDateFormat sdf) {
+        for (int offset = 0; offset >= -1; offset--) {
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, offset);
+            month.set(Calendar.DATE, month.getActualMinimum(Calendar.DATE));
+            String first = sdf.format(new Date(month.getTimeInMillis()));
+            month.set(Calendar.DATE, month.getActualMaximum(Calendar.DATE));
+            String last = sdf.format(new Date(month.getTimeInMillis()));
+            if (begin.equals(first) && end.equals(last)) {
+                return monthLabel(offset == 0 ? "本月" : "上个月", month);
+            }
+        }
+        return null;
+    }
+
 }
